On the video liveness screen the rotate camera icon stays usable while a clip is being recorded. Tapping it then hides the record button, brings the hint video back and switches the camera under the running recording, and neither a start nor a stop control is left on screen. The same tap is possible after stopping, before the finished clip has been handled. The camera should not be switchable from the moment the recording screen appears until that recording has ended or failed; the icon should be out of sight for that time and return afterwards. Rotating should always leave a complete idle screen, start icon included.

The screen has two layouts. In the idle layout the hint video and the start icon are visible, and in the recording layout the progress button replaces them. startLiveness builds the recording layout by making activeActionIcon INVISIBLE, showing recordButton and hiding livenessVideo. It does nothing to rotateCameraIcon, so that icon remains on screen with its click listener active.

The listener calls onRecordButtonClicked, which hides recordButton, shows livenessVideo, resets the progress, restores the positioning text and calls switchCamera. Nothing in that function asks whether a recording is running. It also does not touch activeActionIcon, which startLiveness has just made INVISIBLE. The function therefore assumes that it starts from the idle layout, but the screen does not enforce that assumption.

Take a recording that has run for 5 of its 20 seconds when the user taps the rotate icon. Under the present lines recordButton becomes GONE, livenessVideo becomes visible, the text goes back to metamap_position_your_face_video, and activeActionIcon is still INVISIBLE. The user sees something close to the idle screen, but with no way to start and no way to stop, while switchCamera runs against an active recording. How CameraX ends that recording depends on how the base class rebinds the camera. It probably finalizes the clip as interrupted, so the user loses it without an explanation.

There is a second, shorter window. A stop tap goes through showIdleState, which puts the idle layout back with the start icon disabled and calls stopRecording. Stopping is asynchronous in CameraX: the clip is complete only when the Finalize event arrives, and this screen receives that event in onVideoTaken. Until then the start icon is correctly disabled, but the rotate icon is still active, so the user can switch the camera while the file is being closed.

Because of that second window, I cannot derive the rotate icon's state from the layout alone. If I hid the icon in startLiveness and showed it again in every piece of idle layout code, the stop tap would bring it back too early. The screen has to remember that a recording has begun and not yet ended, so I add a private boolean, isRecordingUnfinished, and compute the icon's visibility from it in one function.

startLiveness sets the flag, since StateCollector calls it for the Recording state. Three events clear it: onVideoTaken, because a Finalize event means the recording is over whatever its error code; showHardwareError, because a failed camera should not leave the user without the rotate icon; and updateActionState when it receives true, because Ready means that a new recording may start. The first two share a small helper that clears the flag and refreshes the icon. The Ready case only clears the flag, because the idle layout that follows refreshes the icon anyway.

I deliberately do not clear the flag for Idle. updateActionState also receives false, and I still have to check whether the base class can report Idle between stopRecording and the Finalize event. If it does, clearing the flag there would reopen the second window. If it does not, the flag is normally false already when Idle arrives, so leaving it alone costs nothing.

I considered letting the user rotate during a recording and discarding the clip on purpose. That would need a way to tell a deliberately abandoned clip from a finished one when Finalize arrives, and the user would still lose a recording through one stray tap. I also considered only setting isEnabled to false on the icon. An icon that is drawn but does not react looks broken, and this screen already hides the start icon during recording. INVISIBLE is the better choice than GONE because it keeps the icon's space, so neighbouring views do not move.

Hiding the icon does not cover every tap. Android posts a click to the main thread's queue when the finger lifts, so a tap made just before the layout changes can still be delivered afterwards. The handler therefore also returns early while isRecordingUnfinished is true. I rename it to onRotateCameraClicked, because its present name describes a different button, and I drop its View parameter, which it never uses. The function is private, so no other class can depend on either.

The missing start icon has its own cause. The idle layout is written out three times, in showIdleState, onRecordButtonClicked and resetActionIv, and only the rotate copy leaves out activeActionIcon. Adding the rotate icon to each copy would invite the same kind of gap again, so I move the shared lines into showIdleLayout and call it from all three places. It does not set isEnabled, because the callers disagree on that value: showIdleState needs false, resetActionIv passes its argument on, and rotating should leave the current value alone.

The order of calls matters in showIdleState. Today recordButton.reset() runs before stopRecording(), and I keep that order by calling showIdleLayout first, then disabling the start icon, then stopping. In startLiveness the flag is set and the icon refreshed before the other views change, and startProgress is still called with 1000L and 20000L as before. The text resources for both layouts stay as they are.

The lifetime of the flag needs care as well. It is a field of the fragment, and a fragment can outlive its view. If the view goes away during a recording and the Finalize event arrives while nothing is collecting, the flag could stay true and hide the icon in the next view. I reset it in onViewCreated before the collection is launched. It has to come before, because lifecycleScope may run the launched block immediately, and a Recording value delivered at that point must be able to set the flag again.

One small gap remains by choice: the time between the start tap and the arrival of the Recording state. Setting the flag as early as the tap would cover it, but if the recording then never started and no error were reported, the rotate icon would stay hidden with nothing to restore it. I prefer to tie the flag to a state that the screen really receives.

With the new lines, the tap at 5 seconds is no longer possible: rotateCameraIcon is INVISIBLE, recordButton keeps counting and the recording continues. After a stop tap the start icon is visible but disabled and the rotate icon stays hidden until onVideoTaken runs. A test should call startLiveness and check that the icon is hidden, call showIdleState and check that it is still hidden, then deliver a Finalize event and check that it is visible. It should also check that Idle alone does not bring the icon back, that Ready and showHardwareError do, and that a rotate tap on the idle screen still reaches switchCamera with the start icon visible.

@@ -4,8 +4,10 @@
  * states from the base class flow into StateCollector, which calls back into updateActionState,
  * startLiveness, onVideoTaken, showHardwareError and showIdleState. Those calls swap between the
  * idle layout (hint video and start icon) and the recording layout (progress record button). The
- * start icon gets a recording click handler only while the state is Ready. onVideoTaken sends a
- * finished recording to preview, ignores it or shows an error screen, then calls setReady.
+ * start icon gets a recording click handler only while the state is Ready. The rotate icon is
+ * hidden from the Recording state until the recording is finalized or fails, so the camera cannot
+ * be switched under a running recording. onVideoTaken sends a finished recording to preview,
+ * ignores it or shows an error screen, then calls setReady.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -57,6 +59,13 @@
      */
     override val timerDurationMillis: Long = 20000L
 
+    /**
+     * True from the Recording state until the recording is finalized, fails or the camera is Ready
+     * again. It stays true after a stop tap, because the clip is complete only once its Finalize
+     * event arrives. The camera must not be switched while this is true.
+     */
+    private var isRecordingUnfinished: Boolean = false
+
     override val previewView: PreviewView get() = binding.previewView
 
     override val screenName: String = "livenessCamera"
@@ -72,6 +81,10 @@
             uri = "android.resource://${requireContext().packageName}/${com.bravirex.metamap_sdk.DrawableIds.ic_liveness}".toUri()
         )
 
+        // The fragment can outlive its view, so a value left from an earlier view is dropped. This
+        // comes before the collection, which may deliver a Recording state right away.
+        isRecordingUnfinished = false
+
         // Collecting in the view lifecycle scope stops delivery when the view is destroyed, so
         // StateCollector does not reach a destroyed binding, and each new view starts its own
         // collection.
@@ -91,23 +104,29 @@
 
         binding.makeTwoCirclesText.isVisible = !anyExtraStepRequestedOtherThanLiveness
 
-        // The rotate icon reuses onRecordButtonClicked, which resets the record layout and
-        // switches camera rather than recording.
+        // The rotate icon restores the idle layout and switches camera; it does nothing while a
+        // recording is unfinished.
         binding.rotateCameraIcon.setOnClickListener {
-            onRecordButtonClicked(it)
+            onRotateCameraClicked()
         }
     }
 
     //region change screen appearance configuration according to passed state
 
     internal fun updateActionState(isReadyToRecord: Boolean) {
-        // StateCollector passes false for Idle and true for Ready.
+        // StateCollector passes false for Idle and true for Ready. Only Ready proves that no
+        // recording is left; Idle keeps the rotate icon hidden if a clip is still being finalized.
+        if (isReadyToRecord) {
+            isRecordingUnfinished = false
+        }
         resetActionIv(isReadyToRecord)
     }
 
     internal fun startLiveness() {
-        // Runs on the Recording state: the start icon is hidden but keeps its space, the progress
-        // button appears and the hint video is hidden.
+        // Runs on the Recording state: the start and rotate icons are hidden but keep their space,
+        // the progress button appears and the hint video is hidden.
+        isRecordingUnfinished = true
+        updateRotateCameraIcon()
         binding.activeActionIcon.visibility = View.INVISIBLE
         binding.recordButton.isVisible = true
         binding.livenessVideo.isVisible = false
@@ -130,17 +149,16 @@
 
     internal fun showIdleState() {
         // The start icon is shown disabled here; only a later Ready state enables it again through
-        // resetActionIv.
-        binding.activeActionIcon.isVisible = true
+        // resetActionIv. After a stop tap the rotate icon stays hidden until the recording ends.
+        showIdleLayout()
         binding.activeActionIcon.isEnabled = false
-        binding.recordButton.isVisible = false
-        binding.livenessVideo.isVisible = true
-        binding.makeTwoCirclesText.setText(StringResourceIds.metamap_position_your_face_video)
-        binding.recordButton.reset()
         stopRecording()
     }
 
     internal fun showHardwareError() {
+        // A failed recording will not go on, so the rotate icon becomes available again.
+        onRecordingEnded()
+
         // Uses heading, description and retry label; the error branch of onVideoTaken builds a
         // similar screen without a description.
         navigation.navigate(
@@ -156,24 +174,48 @@
 
     //endregion
 
-    private fun onRecordButtonClicked(view: View) {
+    private fun onRotateCameraClicked() {
+        // The icon is hidden during a recording, but a click that was already posted when the
+        // layout changed can still arrive here.
+        if (isRecordingUnfinished) {
+            return
+        }
+
         // Restores the idle layout before switchCamera, so the camera switch starts from that
         // layout.
-        binding.recordButton.isVisible = false
-        binding.livenessVideo.isVisible = true
-        binding.recordButton.reset()
-        binding.makeTwoCirclesText.setText(StringResourceIds.metamap_position_your_face_video)
+        showIdleLayout()
         switchCamera()
     }
 
-    private fun resetActionIv(enabled: Boolean) {
-        // Idle and Ready share this layout; enabled only decides whether the start icon is enabled
-        // and starts a recording.
+    private fun onRecordingEnded() {
+        isRecordingUnfinished = false
+        updateRotateCameraIcon()
+    }
+
+    private fun updateRotateCameraIcon() {
+        // INVISIBLE keeps the icon's space, as for the start icon in startLiveness.
+        binding.rotateCameraIcon.visibility = if (isRecordingUnfinished) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun showIdleLayout() {
+        // Shared by every path back to the idle layout. Whether the start icon is enabled is left
+        // to the caller, because the callers need different values.
         binding.activeActionIcon.isVisible = true
         binding.livenessVideo.isVisible = true
         binding.recordButton.isVisible = false
         binding.recordButton.reset()
         binding.makeTwoCirclesText.setText(StringResourceIds.metamap_position_your_face_video)
+        updateRotateCameraIcon()
+    }
+
+    private fun resetActionIv(enabled: Boolean) {
+        // Idle and Ready share this layout; enabled only decides whether the start icon is enabled
+        // and starts a recording.
+        showIdleLayout()
         binding.activeActionIcon.isEnabled = enabled
 
         // The disabled case clears the view's click listener, so a handler left from an earlier
@@ -206,6 +248,10 @@
     }
 
     internal fun onVideoTaken(event: VideoRecordEvent.Finalize) {
+        // Finalize is the last event of a recording whatever its error code, so the camera may be
+        // switched again from here on.
+        onRecordingEnded()
+
         // ERROR_FILE_SIZE_LIMIT_REACHED is handled the same as ERROR_NONE, so a clip stopped by
         // the size limit still goes to preview.
         when (event.error) {
